The time-left dialog writes whatever is typed in its four fields straight into BL, WL, OB and OW. Stray spaces are kept, so " 90" is stored with its space. A field holding only spaces stores blanks instead of clearing the property. Text that is not a number at all, such as "1:30" or "abc", becomes the property value. SGF expects a real number for BL and WL and an integer for OB and OW, so these slips leave the game record malformed. Surrounding whitespace should be ignored. Input that is not a valid value for its property should never reach the node.

Today each of the four blocks in onClick reads its field with getText().toString() and uses that string as it is. If the string differs from the value captured when the dialog opened, it goes one of two ways. Non-empty text is handed to setEscapedValue for BL, WL, OB or OW. Empty text removes the property. There is no trimming and no check on what the text contains. Anything the soft keyboard produces lands on the node verbatim.

That is a real defect for this class, because these four properties are not free text. BL and WL hold the time left as a real number. OB and OW hold a count of moves as an integer. Take a dialog opened with "120" where the user types "1:30", which is how people often write clock time. The present code stores "1:30" in BL, because it is non-empty and differs from "120". A user who clears a field by leaving a single space gets " " stored rather than the property removed, since " ".length() is 1. A trailing space from autocomplete, such as "90 ", also goes into the record as written. setEscapedValue probably escapes brackets and backslashes and nothing more, so none of these is caught further down.

I want two behaviours. First, surrounding whitespace should not count. I trim the text once when it is read, so every later step sees the trimmed string: the comparison with the original, the emptiness test and the value stored. A field left as "  " then behaves exactly like an empty one and removes the property. "120 " compared with an original "120" counts as unchanged and leaves the node alone, which matches what the user sees. Second, a non-empty value that does not fit the property's type should be ignored. The property then stays as it was, just as if the field had not been touched.

For the type check I add two small static helpers that follow the SGF grammar. An SGF Number is an optional sign and one or more digits. An SGF Real is a Number optionally followed by a point and one or more digits. String.matches with a pattern is enough for that and is standard library, so no new import is needed. I use [0-9] rather than a shorthand class so the accepted characters are explicit. BL and WL are checked with the real test and OB and OW with the number test. Under these rules "5." and ".5" are rejected, as is a comma decimal such as "90,5". That follows the grammar strictly. A lenient reading that stored them would produce exactly the malformed values this change is meant to keep out.

One alternative is Double.parseDouble and Integer.parseInt inside try/catch. I reject it. Both parsers accept forms SGF does not, such as "1e3", "NaN" or "Infinity" for the double. Integer.parseInt would also reject long digit strings that SGF allows. Another option is to store a re-formatted parsed value. That would turn "90" into "90.0" and alter values the user did not mean to change. A regex check on the text as typed keeps whatever valid text the user entered, byte for byte.

I also considered reporting invalid input with a toast instead of silently ignoring it. The class has no existing way to talk back to the user apart from hiding the keyboard. The four fields are deliberately handled independently, so one bad field should not block the others. Keeping the old value is the safe outcome. The node never holds something worse than before, and the user sees the old value again the next time the dialog opens. A message can come later if it turns out to be wanted.

Inside each block the branches are reordered so that the empty case is tested first and removes the property. Then an else-if stores the value only when it passes its type check. Anything else falls through and leaves the node untouched. The structure stays four independent blocks, as the header comment describes, and hideKeyboard is still called last. The constructor, the public fields and the parameter order are unchanged, so the call in MainActivity that passes the fields and their original strings compiles and behaves as before for valid input.

The comments need to follow. The class javadoc says the fields are written to the four properties. It should also say that the text is trimmed and that invalid values are skipped. The explanatory comment above the first block says changed empty text removes the property and that the other fields work the same way. It gains the sentence about invalid text. The worked example there gets the new cases: " 90 " stores 90, "  " removes BL, "1:30" is ignored, and "120" still leaves the node untouched. The field comment on blackTimeOriginal still holds. With a null original, any text including empty counts as a change and empty text removes BL. Trimming does not alter that.

Here are two examples. Opened with BL "120", the user types " 90 ". The present code stores " 90 " in BL. The new code trims it to "90", sees it differs from "120", finds it a valid real and stores "90". Opened with OB "25", the user types "twenty". The present code stores "twenty" in OB. The new code sees non-empty text that is not a number and leaves OB at "25". Meanwhile a valid "30" typed into the white moves field in the same dialog is still written to OW, because the blocks do not depend on one another.

A test should check several cases. Padded valid input is stored trimmed. Whitespace-only input removes the property. Trimmed text equal to the original leaves the node untouched. Each of "1:30", "5.", ".5" and "1e3" leaves BL unchanged. "12.5" is accepted for BL and WL but rejected for OB and OW. "-3" and "+3" pass the number check. One invalid field in a dialog does not stop a valid change in another field from being applied.

@@ -14,8 +14,9 @@
 import nl.evmera.gridmaster.MainActivity;
 
 /**
- * Writes the four text fields to BL, WL, OB and OW on the current node. Each field is compared
- * with the value it had when the dialog opened.
+ * Writes the four text fields to BL, WL, OB and OW on the current node. Each field is trimmed and
+ * compared with the value it had when the dialog opened. A changed value is only stored when it
+ * is valid for its property: an SGF Real for BL and WL, an SGF Number for OB and OW.
  */
 public class TimeLeftListener implements DialogInterface.OnClickListener {
     public final MainActivity activity;
@@ -50,44 +51,61 @@
 
     @Override // android.content.DialogInterface.OnClickListener
     public void onClick(DialogInterface dialogInterface, int i) {
-        String blackText = this.blackTimeField.getText().toString();
+        String blackText = this.blackTimeField.getText().toString().trim();
         // Unchanged text leaves the property as it is. Changed empty text removes the property
-        // rather than storing an empty value, and the three fields below work the same way.
+        // rather than storing an empty value, and text that is not a valid value for the
+        // property is ignored. The three fields below work the same way.
         if (!blackText.equals(this.blackTimeOriginal)) {
-            // Example: opened with "120"; "90" stores 90 in BL, "" removes BL, and "120" leaves
-            // the node untouched.
-            if (blackText.length() > 0) {
+            // Example: opened with "120"; "90" or " 90 " stores 90 in BL, "" or "  " removes BL,
+            // "1:30" is ignored, and "120" leaves the node untouched.
+            if (blackText.length() == 0) {
+                this.activity.currentGame.current.node.properties.removeProperty(PropertyType.BL);
+            } else if (isReal(blackText)) {
                 this.activity.currentGame.current.node.properties.setEscapedValue(PropertyType.BL, blackText);
-            } else {
-                this.activity.currentGame.current.node.properties.removeProperty(PropertyType.BL);
             }
         }
-        String whiteText = this.whiteTimeField.getText().toString();
+        String whiteText = this.whiteTimeField.getText().toString().trim();
         if (!whiteText.equals(this.whiteTimeOriginal)) {
-            if (whiteText.length() > 0) {
+            if (whiteText.length() == 0) {
+                this.activity.currentGame.current.node.properties.removeProperty(PropertyType.WL);
+            } else if (isReal(whiteText)) {
                 this.activity.currentGame.current.node.properties.setEscapedValue(PropertyType.WL, whiteText);
-            } else {
-                this.activity.currentGame.current.node.properties.removeProperty(PropertyType.WL);
             }
         }
         // The moves fields pair with OB and OW, while the time fields pair with BL and WL.
-        String blackMovesText = this.blackMovesField.getText().toString();
+        // Moves left are whole numbers, so they are checked as SGF Numbers rather than Reals.
+        String blackMovesText = this.blackMovesField.getText().toString().trim();
         if (!blackMovesText.equals(this.blackMovesOriginal)) {
-            if (blackMovesText.length() > 0) {
+            if (blackMovesText.length() == 0) {
+                this.activity.currentGame.current.node.properties.removeProperty(PropertyType.OB);
+            } else if (isNumber(blackMovesText)) {
                 this.activity.currentGame.current.node.properties.setEscapedValue(PropertyType.OB, blackMovesText);
-            } else {
-                this.activity.currentGame.current.node.properties.removeProperty(PropertyType.OB);
             }
         }
-        String whiteMovesText = this.whiteMovesField.getText().toString();
+        String whiteMovesText = this.whiteMovesField.getText().toString().trim();
         if (!whiteMovesText.equals(this.whiteMovesOriginal)) {
-            if (whiteMovesText.length() > 0) {
+            if (whiteMovesText.length() == 0) {
+                this.activity.currentGame.current.node.properties.removeProperty(PropertyType.OW);
+            } else if (isNumber(whiteMovesText)) {
                 this.activity.currentGame.current.node.properties.setEscapedValue(PropertyType.OW, whiteMovesText);
-            } else {
-                this.activity.currentGame.current.node.properties.removeProperty(PropertyType.OW);
             }
         }
         // One field's window token is enough to close the keyboard for the whole dialog.
         MainActivity.hideKeyboard(this.activity, this.blackTimeField);
     }
+
+    /**
+     * Whether the text is an SGF Real: an optional sign and digits, optionally followed by a point
+     * and more digits, as BL and WL expect.
+     */
+    private static boolean isReal(String text) {
+        return text.matches("[+-]?[0-9]+(\\.[0-9]+)?");
+    }
+
+    /**
+     * Whether the text is an SGF Number: an optional sign followed by digits, as OB and OW expect.
+     */
+    private static boolean isNumber(String text) {
+        return text.matches("[+-]?[0-9]+");
+    }
 }
